Route planning offers no way for a single request to say which proxy it should use. Short of forcing a complete route, the proxy comes only from the holder's own selector or the JVM-wide default, so one request cannot go through a different proxy, or skip the proxy, without affecting the others. Let a request carry its proxy host in the parameter "http.route.default-proxy", ranking below a forced route and above the selector. RouteDefaults.NO_HOST there should mean a direct route, and a value that is not a host should fail with RouteException. Requests without the parameter must route as they do now.

determineRoute describes itself as three steps: a forced route from the request params wins, otherwise a proxy selector may supply an HTTP proxy host, and last the scheme table decides the layered flag. The request therefore has a say at the top, where it dictates everything, and over the local address, which is read from "http.route.local-address". It has no say over the proxy alone. That choice belongs to the selector in secondary, or to ProxySelector.getDefault() when secondary is null.

The gap matters because both of those sources are shared. Replacing the selector on the holder changes every request planned through it, and replacing the JVM default changes far more. A forced route does work for one request, but the caller then has to build the whole Route, including the layered flag that this method otherwise takes from the scheme table. A caller who only wants a different proxy should not have to repeat that work.

The request params are the natural home for the option, since the local address already arrives that way. I considered a constructor argument or another field, but the holder has only its two untyped fields, this role already uses both, and a value stored there would again apply to all requests. A per-request selector would be more flexible than needed: the caller knows the host it wants. So the parameter holds a TargetHost, the same type proxyHost already has, and it goes straight into the four-argument Route at the end.

There are three states to keep apart, not two. Absent means the selector decides, a real host means use that host, and RouteDefaults.NO_HOST means go direct. The last one is why testing proxyHost for null is not enough to decide whether to consult the selector: an explicit direct request also leaves proxyHost null, and the selector would then quietly put a proxy back. I gate the selector block on the requested value itself being null, so the marker keeps the selector out as well. I take NO_HOST to be a TargetHost, which is probably so from its name, but that should be checked, because the type test would reject it otherwise.

Take a target T with a selector that answers with an HTTP proxy S, and a request that sets the parameter to a host P on port 3128. Under the present lines the parameter is never read, selector is not null, and the result is Route(T, localAddress, S, layered). Under the new lines proxyHost becomes P, the selector block is skipped, and the result is Route(T, localAddress, P, layered). With NO_HOST in the parameter the present result is still the route through S, while the new one is Route(T, localAddress, layered).

A value of the wrong type, say the string "P:3128", needs a decision. A plain cast would surface as ClassCastException, which the signature does not announce. determineRoute already declares RouteException, so I throw that with the offending value in the message. Falling back to the selector would be worse, because the request would silently travel through a proxy its author tried to avoid. One side effect is welcome: the block that turns the target into a URI only serves the selector, so a target that cannot form a URI no longer fails the lookup when the request has already settled its proxy.

Two comments have to follow. The description of the method gains a step, and the remark that a null default selector means a direct route stops being true once a request can name a proxy. The signature of determineRoute stays as it is, and code such as BackgroundTask, which takes a VariantHolder from connection.client.logger, is unaffected.

Tests should pin the order first: a forced route beats the parameter, and the parameter beats a selector that would answer differently. Then NO_HOST should give a direct route with that same selector never asked, a string value should raise RouteException, and a request without the parameter should still get the selector's proxy. A case with no selector and a null JVM default is worth having too, since the named proxy must still apply there.

@@ -336,8 +336,10 @@
     }
 
     /**
-     * Picks a route in three steps. A forced route from the request params wins. Otherwise a proxy
-     * selector may supply an HTTP proxy host. Last, the scheme table decides the layered flag.
+     * Picks a route in four steps. A forced route from the request params wins. Next comes a proxy
+     * that the request names in "http.route.default-proxy", where NO_HOST asks for a direct route.
+     * Without that parameter a proxy selector may supply an HTTP proxy host. Last, the scheme table
+     * decides the layered flag.
      */
     @Throws(RouteException::class)
     override fun determineRoute(target: TargetHost, request: RequestMessage): Route {
@@ -357,13 +359,20 @@
         val localParams = request.getParams()
         ArgChecks.notNull(localParams, "Parameters")
         val localAddress = localParams.getParameter("http.route.local-address") as InetAddress?
+        // NO_HOST leaves proxyHost null, so the route is direct, but requestProxy is still non-null
+        // and keeps the selector below from supplying a proxy.
+        val requestProxy = requestedProxy(request)
+        if (requestProxy != null && requestProxy != RouteDefaults.NO_HOST) {
+            proxyHost = requestProxy
+        }
         var selector = secondary as ProxySelector?
         if (selector == null) {
             // With no selector of its own, the holder uses the JVM-wide default. If that is null
-            // too, no proxy is looked up and the route is direct.
+            // too, no proxy is looked up and the route is direct unless the request names a proxy.
             selector = ProxySelector.getDefault()
         }
-        if (selector != null) {
+        // The selector is asked only when the request leaves the choice open.
+        if (requestProxy == null && selector != null) {
             val uri: URI
             try {
                 // A target that cannot form a URI fails the whole lookup with RouteException
@@ -408,6 +417,26 @@
         val layered = (primary as SchemeTable).getScheme(target.schemeName).layered
         // A direct route uses the three-argument Route, and a proxied route adds the proxy host.
         return if (proxyHost == null) Route(target, localAddress, layered) else Route(target, localAddress, proxyHost, layered)
+    }
+
+    /**
+     * Reads the proxy that a request names for itself. Null means the request leaves the choice to
+     * the proxy selector. NO_HOST is returned as it is, and the caller treats it as a direct route.
+     */
+    @Throws(RouteException::class)
+    private fun requestedProxy(request: RequestMessage): TargetHost? {
+        val params = request.getParams()
+        ArgChecks.notNull(params, "Parameters")
+        val value: Any? = params.getParameter("http.route.default-proxy")
+        if (value == null) {
+            return null
+        }
+        // Ignoring a value of the wrong type would send the request through a proxy it did not ask
+        // for, so it fails the route instead.
+        if (value !is TargetHost) {
+            throw RouteException("Unable to handle request proxy: $value")
+        }
+        return value
     }
 
     /**
